Every corner tile that the toolbar handler puts in the list spells out the same construction by hand: wrap a drawable and a resolved title in item data, then wrap that in a binder. The stories tile also carries its whole coming-soon snackbar setup inside the list. This buries what differs between tiles and makes adding or changing one error-prone. Restructure the handler so that each tile states only its drawable, its title and what a tap does. Users must see no difference: same tiles, order, titles, tap actions and snackbar.

The list passed to `update` holds five tiles, and each one opens with the same construction. A `CornerItemBinder` wraps a `CornerItemData`, which takes a drawable id and a title fetched with `fragment.resources.getString`. After that comes a lambda with the click action. Only three things vary from tile to tile: the drawable, the title string and the body of that lambda. Everything else is repeated wiring that a reader has to skip five times to find the parts that matter.

The stories tile makes this worse. Its lambda does not navigate; it builds a `Snackbar` on `fragment.binding.contentContainer`, sets its colour from `R.color.colorPrimary` and shows it. That code sits inside a lambda, inside a constructor call, inside the `listOf` call, so the deepest line is the colour lookup for a message that has nothing to do with how the list is put together. The entry reads like a small method that happens to live in an argument position.

The practical cost is in the next change. Adding a tile today means copying a whole block and replacing the drawable and title in the right spots, and a forgotten title would still compile because every title is just a string. If the way a title is resolved ever has to change, the same edit is needed in five places. Nothing here misbehaves today, so this is a structural problem, and the right outcome is the same behaviour with less repetition.

I want one private function, `cornerTile`, that takes the drawable id, the title id and the click action, and does the wrapping. The title parameter is a resource id and not a resolved string, because the `getString` call is part of the repetition. The function resolves it while the tile is being built, which is when the present code resolves it too. So the timing of the lookup does not move, and a tap still does not trigger a title lookup.

The snackbar code goes into a second private function, `showComingSoon`. It keeps the same container, the same `R.string.coming_soon` text, the same `Snackbar.LENGTH_SHORT` and the same colour, and it still sets the colour before calling `show`. The stories entry then has the same outline as the other four, with a lambda that contains a single call. I keep a brief comment in that lambda, because a tile that goes nowhere is the one surprising entry in the list and should explain itself there.

An alternative is to describe the tiles as a table of drawable, title and destination, and map over it. That fits four tiles but not stories, which has no destination, so the table would need a nullable column or a second kind of row. It would also need a common type for the destinations. `CornersSoundDestination` and `CornersComicDestination` are passed as plain names, while the peace tile passes `CornerMoodOrRalteDexDestination("PEACE", 0)`, and I would have to check what type they share. A lambda per tile covers all the cases without that question.

For the same reason I leave the `navigateWithAction` calls inside the entries. A helper that accepts a destination would save a few more lines, but its parameter would need that shared type. The calls are also the informative part of each tile, since they say where a tap leads. Leaving them alone keeps the navigation arguments out of this work entirely, so there is no chance of changing a string key or the trailing `null` by accident.

One detail concerns the second argument of `CornerItemBinder`. It is always a lambda literal here, and a Kotlin literal without declared parameters fits a function type with no parameter as well as one with a single parameter. The exact declared type still has to be checked, so `cornerTile` passes the literal `{ onClick() }` and does not forward `onClick` itself. That compiles in every case where the present literals compile. I also let the return type of `cornerTile` be inferred from the constructor call, so `listOf` receives the same kind of element as before.

Take the sounds tile as an example. At present the handler builds a `CornerItemData` from `R.drawable.mcorner_sounds` and the text of `R.string.mcorner_sounds_title`, and a tap calls `navigateWithAction` with `CornersSoundDestination`. With the new structure, the entry passes those two ids to `cornerTile`, which calls `getString` on the title id and builds an equal pair of arguments. A tap runs the literal inside the binder, which calls `onClick`, and that reaches the same `navigateWithAction` call. The only difference is one extra function call.

For a tap on stories, the present code makes a short snackbar with the coming-soon text, colours it with `colorPrimary` and shows it. Under the new code the tap goes through `onClick` to `showComingSoon`, which performs the same three steps in that order. The context is still read with `fragment.requireContext()` at the moment of the tap, not when the tile is created. So the fragment has to be attached at the same point as today, and no new requirement appears during list construction.

Scope matters inside the `listOf` call, because the `notifyDataSetChanged()` that follows it is called without a receiver and so resolves against the adapter. The calls to `cornerTile` and `showComingSoon` have to reach the handler instead. They do so as long as the adapter has no members with those names, which is probably the case, and a clash would most likely show up at compile time. Both functions are private, so the fragment, which constructs `ToolbarVisibilityHandler(this)` and passes it as an observer, needs no change.

A test should pin down the result and not the helpers. After an expand, the list should hold five tiles in the order morning, sounds, comic, peace and stories, each with its own drawable and title, so that a swapped pair of ids is caught. Tapping peace should request the destination with `"PEACE"` and `0`, and tapping stories should show the coming-soon text without any navigation. Such a test probably needs a hosted fragment, since the handler reads real resources and a binding. The collapse background needs no new check, because its logic stays as it is.

@@ -41,11 +41,9 @@
                 // stories.
                 update(
                     listOf(
-                        CornerItemBinder(
-                            CornerItemData(
-                                R.drawable.mcorner_morning,
-                                fragment.resources.getString(R.string.mcorner_morning_title)
-                            ),
+                        cornerTile(
+                            R.drawable.mcorner_morning,
+                            R.string.mcorner_morning_title,
                             {
                                 // Morning and peace use the same destination type and differ only
                                 // by the string key. Both pass 0 as the second argument and null
@@ -55,61 +53,39 @@
                                     null
                                 )
                             }),
-                        CornerItemBinder(
-                            CornerItemData(
-                                R.drawable.mcorner_sounds,
-                                fragment.resources.getString(R.string.mcorner_sounds_title)
-                            ),
+                        cornerTile(
+                            R.drawable.mcorner_sounds,
+                            R.string.mcorner_sounds_title,
                             {
                                 fragment.navigateWithAction(
                                     CornersSoundDestination,
                                     null
                                 )
                             }),
-                        CornerItemBinder(
-                            CornerItemData(
-                                R.drawable.mcorner_comic,
-                                fragment.resources.getString(R.string.mcorner_comic_title)
-                            ),
+                        cornerTile(
+                            R.drawable.mcorner_comic,
+                            R.string.mcorner_comic_title,
                             {
                                 fragment.navigateWithAction(
                                     CornersComicDestination,
                                     null
                                 )
                             }),
-                        CornerItemBinder(
-                            CornerItemData(
-                                R.drawable.mcorner_peace,
-                                fragment.resources.getString(R.string.mcorner_peace_title)
-                            ),
+                        cornerTile(
+                            R.drawable.mcorner_peace,
+                            R.string.mcorner_peace_title,
                             {
                                 fragment.navigateWithAction(
                                     CornerMoodOrRalteDexDestination("PEACE", 0),
                                     null
                                 )
                             }),
-                        CornerItemBinder(
-                            CornerItemData(
-                                R.drawable.mcorner_stories,
-                                fragment.resources.getString(R.string.mcorner_stories_title)
-                            ),
+                        cornerTile(
+                            R.drawable.mcorner_stories,
+                            R.string.mcorner_stories_title,
                             {
-                                // The stories tile navigates nowhere. Instead it shows a short
-                                // coming-soon snackbar anchored to the content container.
-                                val mySnackbar = Snackbar.make(
-                                    fragment.binding.contentContainer,
-                                    R.string.coming_soon,
-                                    Snackbar.LENGTH_SHORT
-                                )
-                                // The colour is set to colorPrimary before show, so the snackbar
-                                // appears already coloured.
-                                mySnackbar.setSnackbarColor(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.colorPrimary
-                                    )
-                                )
-                                mySnackbar.show()
+                                // The stories tile navigates nowhere.
+                                showComingSoon()
                             })
                     ))
                 // Refreshes the whole list after the remove and the update.
@@ -122,4 +98,33 @@
                 ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_cytevia_toolbar)
         }
     }
+
+    /**
+     * Builds one corner tile from a drawable id, a title string id and a click action. The title
+     * is resolved when the tile is built, not when it is clicked.
+     */
+    private fun cornerTile(drawableId: Int, titleId: Int, onClick: () -> Unit) =
+        CornerItemBinder(
+            CornerItemData(
+                drawableId,
+                fragment.resources.getString(titleId)
+            ),
+            { onClick() }
+        )
+
+    /**
+     * Shows a short coming-soon snackbar anchored to the content container.
+     */
+    private fun showComingSoon() {
+        val mySnackbar = Snackbar.make(
+            fragment.binding.contentContainer,
+            R.string.coming_soon,
+            Snackbar.LENGTH_SHORT
+        )
+        // The colour is set to colorPrimary before show, so the snackbar appears already coloured.
+        mySnackbar.setSnackbarColor(
+            ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)
+        )
+        mySnackbar.show()
+    }
 }
